The payload test only exercises UrlToLunch with the video URL and with openyoutube also present. Nothing checks that UrlToLunch on its own opens an ordinary web page in any app. The helper that registers viewers only knows the video URL, so such a case cannot be set up yet.

In notificationPayloadKeysChooseWhatOpens, checkActivities(true) is on. Starting an intent that no registered activity resolves therefore throws. The viewer helper registers a ResolveInfo only for a VIEW of the fixed VIDEO URL, with or without a package. So every view intent the test can expect has to carry VIDEO. The single UrlToLunch check pairs it with openyoutube and VIDEO. It shows that UrlToLunch wins and drops the package. It does not show that UrlToLunch handles a non-video page, or that it behaves the same when it is the only key.

I'll give viewer the URL to resolve as a new first parameter, so the test can register a viewer for any page. I prefer this to a second helper hard-wired to PAGE, because that would duplicate the ResolveInfo setup. The helper is private, so its only callers are the two viewer calls in this test, and both get VIDEO passed explicitly. Their registrations stay exactly as before. I'll update the helper's Javadoc to say "url" instead of VIDEO, so it does not become wrong.

The new case registers a generic viewer, package "org.browser", for a VIEW of PAGE without a package. It then opens a payload whose only key is UrlToLunch with PAGE, and expects assertView(PAGE, null). That helper also requires that nothing else started, so a stray splash start would fail the test too. PAGE is still only compared as a data string and is never fetched, so the class comment about PAGE stays true.

Take the payload {"UrlToLunch": "http://localhost:8765/help"}. Today no viewer resolves it, so under checkActivities(true) starting the view intent would throw. With the new registration it resolves. The expected started intent has action VIEW, data http://localhost:8765/help and a null package. The earlier calls keep their meaning: viewer(VIDEO, YT, YT) still registers the YouTube package for the package-bound VIDEO intent, as viewer(YT, YT) did.

@@ -109,18 +109,23 @@
         shadowOf(app).checkActivities(true);
         // Only a generic viewer, from another package, resolves VIDEO at first, so openyoutube
         // yields a view intent without a package.
-        viewer(null, "org.browser");
+        viewer(VIDEO, null, "org.browser");
         open("openyoutube", VIDEO);
         assertView(VIDEO, null);
         // Once an activity in the YouTube package resolves the package-bound view intent,
         // openyoutube targets that package.
-        viewer(YT, YT);
+        viewer(VIDEO, YT, YT);
         open("openyoutube", VIDEO);
         assertView(VIDEO, YT);
         // Arguments are key, URL pairs. UrlToLunch wins over openyoutube: its VIDEO is viewed with
         // no package, although YouTube now resolves.
         open("UrlToLunch", VIDEO, "openyoutube", PAGE);
         assertView(VIDEO, null);
+        // UrlToLunch alone is not limited to videos: an ordinary page resolved by a generic viewer
+        // is viewed with no package as well.
+        viewer(PAGE, null, "org.browser");
+        open("UrlToLunch", PAGE);
+        assertView(PAGE, null);
         // activityToBeOpened wins over both other keys: only the splash starts.
         open("activityToBeOpened", PAGE, "UrlToLunch", VIDEO, "openyoutube", VIDEO);
         next(SplishActivity2.class);
@@ -287,14 +292,14 @@
     }
 
     /**
-     * Registers an activity in package pkg that resolves a VIEW of VIDEO bound to the package
+     * Registers an activity in package pkg that resolves a VIEW of url bound to the package
      * only; null registers it for the intent without a package.
      */
-    private void viewer(String only, String pkg) {
+    private void viewer(String url, String only, String pkg) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO)).setPackage(only), info);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(only), info);
     }
 
     /** Samples the screen on each frame for ms; the next lifecycle step runs them. */
